The add button in the discounts section header can be pressed even when there are no discounts to offer. Pressing it then opens a dropdown with nothing in it, which looks broken and gives the user nothing to do. When the discounts list is empty, the button should be unavailable and look it, with its text and outline faded but still in the header's white and black style. If the list runs empty while the menu is open, the menu should close and stay closed when discounts return. With discounts present, nothing should change.

The header keeps one remembered Boolean holder, starting at false, and hands it to ExpandMenuDiscountsAction as the button's click action. The button never looks at the list: it has no enabled argument, so it takes the default and can always be pressed. The menu's visibility follows the holder's value alone, and its body simply loops over uiModel.discounts. The existing comment admits the consequence, that an empty list yields an empty menu. So the gap is that the one control whose purpose is to offer discounts does not know whether there are any.

Take an empty list. At present the flag starts false, the user taps, the action probably sets the flag to true, and DropdownMenu is asked to expand around a loop that emits no items. The user gets a blank popup whose only use is to be dismissed. With the new behaviour, hasDiscounts is false, the button is disabled, the tap never reaches the action and the flag stays false. Now take a list of two discounts: hasDiscounts is true, the button is enabled with the same white container, black text and black border as today, and a tap opens a menu with two items exactly as before.

I considered leaving the button active and only refusing to expand the menu when the list is empty. That would get rid of the blank popup but leave a button that does nothing when pressed, which is arguably more confusing. Hiding the button altogether is another option, but then the layout would jump once discounts arrive, and the user would lose the hint that discounts can be added here at all. Disabling it is the ordinary Material answer, and accessibility services learn about the disabled state from the component itself, so no new text is needed.

Disabling the button is not quite enough on its own, because the list can change while the menu is open. If the flag is true and the model is replaced by one with no discounts, the menu would remain expanded over nothing, even though the button beneath it is disabled. Combining the flag with the list check in the expanded argument would hide it, but the flag itself would still be true, and the menu would spring open unprompted the moment a discount came back. That is a worse surprise than the one I am fixing.

Keying remember on hasDiscounts deals with both halves. When the value flips from true to false, remember drops the old holder and creates a fresh one at false, so the menu closes in that same recomposition, and when discounts return the flag is still false. The button and dismiss actions are built from whichever holder is current in that composition, so they follow along. I key on the Boolean and not on the list on purpose: going from three discounts to two leaves the key at true, and an open menu stays open as it does today. An effect that resets the flag would also work, but it runs after composition and needs more machinery for the same result.

The look needs some care. The present colours set only containerColor and contentColor, so a disabled button would pick up the theme's default disabled colours for its container and text. The border is a plain BorderStroke passed in from outside, and Button does not fade that by itself. Left alone, an empty list would give a greyish button inside a solid black outline. I therefore keep the container white when disabled and fade both text and outline to the same opacity, 0.38, which is the value Material uses for disabled content.

Those style choices go into two small private composables so that the button call stays readable, with the opacity as a constant they share. For the enabled case they produce the values that are passed inline today: white, black, and a black stroke of Dimension.Border.stroke width. The constructor and the invoke operator keep their signatures, so VehicleDiscountScreen, which builds the header from the model and the callback inside a lazy item, needs no change.

One difference is worth stating. If the discounts probably arrive a moment after the screen appears, a very early tap today opens an empty menu that then fills in; from now on that tap is ignored and the user taps again once the button becomes active. I think that is the better trade. Two comments also have to move with the behaviour: the one about the empty menu, which would become false, and the description at the top, which should mention the disabled state.

A Compose UI test should pin down four things. With an empty list the button is not enabled and a click shows no menu. With one discount it is enabled, and a click shows that item. With the menu open, swapping in an empty model closes it, and restoring the discounts leaves it closed until the next tap. Finally, with the menu open, shrinking the list from two discounts to one keeps it open, which guards against someone later keying the flag on the list itself.

@@ -3,7 +3,8 @@
  * discount in the UI model. One remembered Boolean state holder controls whether the menu is
  * shown. That same holder is handed to the button's action, the dismiss action and every item's
  * action, so all of them work on one shared flag. Each menu item also carries its own discount and
- * the onAddDiscount callback.
+ * the onAddDiscount callback. While the UI model has no discounts the button is disabled and the
+ * menu stays closed.
  */
 package com.jallevo.fuelprice.presentation.vehiclediscount
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,9 +41,11 @@
     @Suppress("ModifierMissing")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val hasDiscounts = uiModel.discounts.isNotEmpty()
         // remember keeps this flag across recompositions; it starts false, so the menu is closed
-        // when the header first appears.
-        val menuDiscountsExpanded = remember { mutableStateOf(value = false) }
+        // when the header first appears. Keying it on hasDiscounts resets it when the list runs
+        // empty, so an open menu closes and does not reopen by itself once discounts return.
+        val menuDiscountsExpanded = remember(hasDiscounts) { mutableStateOf(value = false) }
         Text(
             text = stringResource(R.string.vehicle_discount_discounts_label),
             style = CustomTextStyle.titleMedium,
@@ -57,16 +61,17 @@
                 onClick = ExpandMenuDiscountsAction(menuDiscountsExpanded),
                 modifier = Modifier.padding(top = Dimension.Padding.littleNormal),
                 shape = RoundedCornerShape(size = Dimension.Border.radius),
-                colors = ButtonDefaults.buttonColors(containerColor = CustomColor.white, contentColor = CustomColor.black),
-                border = BorderStroke(width = Dimension.Border.stroke, color = CustomColor.black),
+                enabled = hasDiscounts,
+                colors = addButtonColors(),
+                border = addButtonBorder(enabled = hasDiscounts),
                 contentPadding = PaddingValues(all = Dimension.Padding.normal),
                 content = { Text(text = stringResource(R.string.vehicle_discount_discounts_add_button_text)) },
             )
             // Reading menuDiscountsExpanded.value here makes a change to the flag recompose the
             // menu and show or hide it.
             DropdownMenu(expanded = menuDiscountsExpanded.value, onDismissRequest = CollapseMenuDiscountsAction(menuDiscountsExpanded), modifier = Modifier.background(color = CustomColor.white)) {
-                // Items come from the full discounts list, not discountsEnable as in the rows; an
-                // empty list yields an empty menu.
+                // Items come from the full discounts list, not discountsEnable as in the rows; the
+                // menu cannot be opened while that list is empty.
                 uiModel.discounts.forEach {
                     DropdownMenuItem(
                         text = { DiscountNameText(it) },
@@ -77,4 +82,27 @@
             }
         }
     }
+
+    // A disabled button stays white and only fades its text, instead of falling back to the
+    // theme's default disabled colours.
+    @Composable
+    private fun addButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = CustomColor.white,
+        contentColor = CustomColor.black,
+        disabledContainerColor = CustomColor.white,
+        disabledContentColor = CustomColor.black.copy(alpha = DISABLED_ALPHA),
+    )
+
+    // Button does not fade a custom border when it is disabled, so the outline is matched to the
+    // text here.
+    @Composable
+    private fun addButtonBorder(enabled: Boolean): BorderStroke {
+        val color = if (enabled) CustomColor.black else CustomColor.black.copy(alpha = DISABLED_ALPHA)
+        return BorderStroke(width = Dimension.Border.stroke, color = color)
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
